The about screen handles its ads without regard to the activity lifecycle. The interstitial is shown the moment it finishes loading, even if the user has already switched away or is closing the screen. Rotating the device rebuilds the screen and loads and shows a second interstitial. The banner from the layout is never paused, resumed or destroyed along with the screen.

Both ads should follow the screen's lifecycle. The interstitial should appear only while the screen is in the foreground and at most once per visit, including across configuration changes. The banner should pause, resume and be released with the activity.

The activity sets up two ads in onCreate. The first is a banner: it looks up R.id.adView into a local variable named adView and calls loadAd on it with a plain AdRequest. The second is an Audience Network interstitial. The activity keeps the interstitial in a field, attaches an anonymous InterstitialAdListener, and starts the load. In that listener, onAdLoaded calls interstitialAd.show() directly. onDestroy only destroys the interstitial. The class also declares a private AdView field, mAdView, but the banner is stored in the local variable and never in that field, so nothing outside onCreate can reach the banner.

This causes three concrete problems, all with the same cause: the ad code takes no notice of the state of the activity.

The first problem is when the interstitial appears. loadAd returns at once, and onAdLoaded arrives whenever the network answers. By that time the user may have pressed home or the back control, and the activity may be paused or finishing. Calling show() then either puts a full-screen ad over whatever the user moved on to, or tries to show it from a screen that is being torn down. Neither is acceptable for an ad that appears with no user action.

The second problem is configuration changes. On a rotation the activity is destroyed and onCreate runs again. It creates a new interstitial, loads it and shows it as soon as it arrives. A user who turns the phone once sees the same kind of full-screen ad twice in one visit to the about page.

The third problem is the banner. It never hears about onPause, onResume or onDestroy. The Mobile Ads AdView expects those calls so it can stop refreshing while hidden and free its resources when the screen goes away.

My fix ties both ads to the lifecycle. The banner goes into the existing mAdView field instead of a local, so the lifecycle methods can reach it. I add onResume and onPause overrides that call mAdView.resume() and mAdView.pause(), and onDestroy calls mAdView.destroy() before it destroys the interstitial. Each of these checks mAdView for null, in the same way onDestroy already checks interstitialAd. That keeps the destroy path safe if onCreate did not get that far. I deliberately leave the unused largeBannerAdView alone. It is outside this purpose, and the banner that is really on screen is the one from the layout.

For the interstitial, I considered a simple check in onAdLoaded: return early when the activity is finishing. That alone would drop an ad that loaded while the user was briefly away. The user would then never see it on return, even though the screen is back in front of them. So I track whether the activity is between onResume and onPause in a boolean, isActivityResumed.

The decision to show moves into one private method, showInterstitialIfReady, which onAdLoaded now calls instead of show(). It behaves as follows:
- If the ad was already shown, or no ad exists, it clears the pending flag and returns.
- If the activity is finishing or destroyed, it also clears the pending flag, because there will be no later chance to show it.
- If the activity is alive but not resumed, it sets interstitialPending and returns.
- Before actually showing, it asks the ad whether it is still loaded and not invalidated. An Audience Network ad can expire while it waits in the background, and showing an invalidated ad is pointless.
- Only then does it mark the ad as shown and call show().

onResume calls the method again when the pending flag is set, so a deferred ad appears as soon as the user is back.

Rotation is handled through the saved instance state. onSaveInstanceState writes interstitialShown into the bundle under a private key. onCreate reads it back right after setContentView. When the flag is already true, onCreate logs the fact and returns before loadAd, so no second interstitial is requested at all. I still create the InterstitialAd object and its listener before that return. That keeps onDestroy's existing destroy path uniform, and it also means the early return skips only the load, not the rest of the setup.

I checked that the early return skips nothing else. The load is the last statement of onCreate, so the banner, the HTML text and the website button are all set up before the return. The error path does not change: a failed load is still only logged and never retried, and since the pending flag is never set on error, nothing shows later either.

Two example runs show the difference. In the first, the user opens the about screen and presses home before the ad loads; then onAdLoaded fires. Today show() is called while the activity is paused. With the change, isActivityResumed is false, interstitialPending becomes true, and the ad appears in the next onResume if it is still valid. In the second, the user opens the screen, sees the interstitial, dismisses it and rotates the phone. Today the recreated activity loads and shows a fresh interstitial. With the change, the bundle carries true for the shown flag, onCreate returns before loadAd, and the user sees only the about text and banner.

I considered whether onPause should run its work before or after super. Marking the activity not resumed and pausing the banner before super.onPause(), and resuming both after super.onResume(), follows the usual ordering for ad views. It also means a callback arriving between the two states is treated as not in the foreground.

Several comments become false with this change, so I update them: the class header, which says the interstitial appears straight from its load callback; the field comment on interstitialAd; the banner comment in onCreate; the comment on the load call; and the back control's comment, which mentions only the interstitial being released.

There is one caller-visible difference in tests: the activity built with Robolectric's setup() now passes through the new onResume. A test should pin down the following:
- The banner is held in mAdView after setup.
- An activity recreated from a bundle holding the shown flag does not request a new interstitial.
- A load that completes while paused leaves the ad pending and shows it only after resume.
- Destroying the activity releases both ads without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds an about screen from activity_about_us. A back control closes the activity, a banner from
  * the layout is requested, fixed HTML is rendered into a text view, and a button opens a website
- * in an external app. It also initializes the Audience Network SDK, then loads one interstitial
- * and shows it from its own load callback, so the interstitial appears with no user action. The
- * interstitial is kept in a field so that both that callback and onDestroy can reach it, and
- * onDestroy releases it.
+ * in an external app. It also initializes the Audience Network SDK and loads one interstitial.
+ * Both ads follow the activity lifecycle: the banner is paused, resumed and destroyed with the
+ * screen, and the interstitial is shown only while the screen is in the foreground. An
+ * interstitial that finishes loading while the screen is paused waits for the next onResume, and
+ * one that has already been shown is not loaded or shown again when the activity is recreated
+ * after a configuration change. onDestroy releases both ads.
  */
 package com.tortavo.SachiHikayatByAllamaAbuNoorMuhammadBashirAhmadKotalavi.ui;
 
@@ -45,12 +47,16 @@
      */
     LinearLayout back;
 
+    /**
+     * The banner from the layout; kept so that onPause, onResume and onDestroy can forward the
+     * lifecycle to it.
+     */
     private AdView mAdView;
     Ad adfacebook;
 
     /**
-     * Created in onCreate, shown by its own listener once loaded and destroyed in onDestroy; it is
-     * null until onCreate reaches its creation, which is why onDestroy checks it.
+     * Created in onCreate, shown through showInterstitialIfReady once loaded and destroyed in
+     * onDestroy; it is null until onCreate reaches its creation, which is why onDestroy checks it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
@@ -58,6 +64,22 @@
      * callbacks.
      */
     private final String TAG = AboutUsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the shown state of the interstitial survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause, the only window in which the interstitial is shown.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when the interstitial loaded while the screen could not show it; onResume retries.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, so it is never shown twice for this screen.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +87,17 @@
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_about_us);
 
+        // A recreated activity remembers whether the interstitial was already shown to the user.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen; the resulting destroy path releases the interstitial.
+                // Closes this screen; the resulting destroy path releases the banner and the
+                // interstitial.
                 finish();
             }
         });
@@ -87,10 +115,11 @@
         largeBannerAdView.setAdSize(AdSize.LARGE_BANNER);
 
         // The banner view comes from the layout, so its size and ad unit are defined there; it is
-        // loaded with a request built with no extra options.
-        AdView adView = findViewById(R.id.adView);
+        // loaded with a request built with no extra options and kept in mAdView so that the
+        // lifecycle methods below can pause, resume and destroy it.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequestTop = new AdRequest.Builder().build();
-        adView.loadAd(adRequestTop);
+        mAdView.loadAd(adRequestTop);
 
         tvIntroTitle = findViewById(R.id.txtName);
         // Fixed HTML in centered paragraphs; entities such as &lsquo;, &rsquo; and &nbsp; become
@@ -151,8 +180,8 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Shown now only if the screen is in the foreground; otherwise onResume shows it.
+                showInterstitialIfReady();
 
             }
 
@@ -169,19 +198,87 @@
             }
         };
 
+        // An interstitial already shown before a configuration change is not requested again.
+        if (interstitialShown) {
+            Log.d(TAG, "Interstitial ad already shown for this screen; not loading another.");
+            return;
+        }
+
         // loadAd returns at once, and the outcome arrives later through the listener attached in
-        // this config, which is why the show call sits in onAdLoaded rather than here.
+        // this config, which is why the show decision sits in onAdLoaded rather than here.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the screen was paused is shown now.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial once, and only while this screen is resumed and not finishing. When
+     * the screen is alive but not in the foreground, the ad is marked pending and onResume calls
+     * this again; an ad that expired while waiting is dropped.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            interstitialPending = false;
+            Log.d(TAG, "Interstitial ad not shown because the screen is closing.");
+            return;
+        }
+        if (!isActivityResumed) {
+            interstitialPending = true;
+            Log.d(TAG, "Interstitial ad loaded while the screen is in the background; deferring.");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            Log.e(TAG, "Interstitial ad is no longer valid and is not shown.");
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before onCreate assigned the ad; destroy()
-        // frees the ad's resources and runs before super.onDestroy().
+        // The null checks cover a destroy that happens before onCreate assigned the ads; destroy()
+        // frees each ad's resources and runs before super.onDestroy().
+        interstitialPending = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
